The rounded image view can only hold fixed corner radii, so showing a round avatar or a pill-shaped thumbnail means working out half the view's size in code and setting it again on every size change. Callers get this wrong whenever the size is not yet known or later changes. The view should have a circle mode that keeps the radius at half the shorter side as the size changes. Turning the mode off should bring back the radii last given through setCornerRadius, and calling setCornerRadius should end circle mode.

Today the view hands everything about its corners to `helper`, a `RoundViewDelegate`. `onDraw` lets the delegate clip the canvas before the image is drawn. `onLayout` passes the new bounds and `getWidth()`/`getHeight()` to the delegate after `super.onLayout`. The two `setCornerRadius` overloads forward either one radius through `helper.setRadius` or four radii through `helper.setCornerRadii`. Every radius is an absolute value chosen by the caller. Nothing in the view ties a radius to its own size.

That causes trouble for one very common use of such a view, a circular image. The radius that gives a circle is half the shorter side, and that is only known after layout. A caller who wants a circle has to wait for layout, read the size, call `setCornerRadius`, and do it all again whenever the size changes. If the caller sets the value too early, the result is a rounded square or a wrong curve. The view already has the right hook for this: `onLayout` runs after `super.onLayout`, so `getWidth()` and `getHeight()` hold the final size there. That makes it the natural place to work out the radius.

I'll add a `circle` flag with `setCircle(boolean)` and `isCircle()`. When the flag is on, `onLayout` calls `helper.setRadius(Math.min(getWidth(), getHeight()) / 2f)` before it passes the layout to `helper.onLayout`. I put it before on purpose: the delegate most likely rebuilds its clip path from the current radius while it handles layout, so the radius has to be in place by then. I still need to confirm that inside `RoundViewDelegate`. Either way, setting the radius first is the safe order. For a 200 by 120 view the radius becomes 60. A square view becomes a full circle, and a wider view becomes a pill, which is what a "round" image should look like in that case.

I thought about two other ways to do this. One is to use the four-radius overload with equal values, but `setRadius` already expresses a single radius and is the existing path for it. The other is to compute the radius in `onDraw`, next to the clip. That would call into the delegate on every frame for a value that only changes with size, and `onDraw` only runs after the delegate has already handled the new layout. `onLayout` is where the size is settled, so the computation belongs there.

Circle mode and explicit radii have to work together in a way callers can predict. When someone calls either `setCornerRadius` overload, that is a clear request for specific corners. So both overloads switch circle mode off. Otherwise the next layout would silently replace the radius they just set. Both overloads also record what they were given in `requestedRadii`, in the same top-left, top-right, bottom-left, bottom-right order the four-argument javadoc states, plus a `uniformRadius` flag saying which overload was used. When `setCircle(false)` is called, I replay those values through the same delegate method the caller chose. Take `setCornerRadius(16)`, then `setCircle(true)` on a 200 by 120 view: the corners become 60. Then `setCircle(false)`: they go back to 16 through `setRadius`. After `setCornerRadius(8, 8, 0, 0)`, the same round trip restores the top-only rounding through `setCornerRadii`.

One edge case needs to be written down. The radius from XML attributes is read inside the delegate, and the view never learns it. So if circle mode is turned on and off before any `setCornerRadius` call, the stored radii are still all zero and the corners come back square. I'll state this in the `setCircle` javadoc so a caller who relies on an XML radius knows to set it again. Reaching into the delegate for its current radius would mean guessing at an API that this class doesn't use today.

`setCircle` does nothing when the flag doesn't change, so setting it to the same value repeatedly won't trigger extra layout passes. When it does change, it calls `requestLayout()` and `invalidate()`. `requestLayout` makes the framework run `onLayout` again even if the size is the same, which is where the circle radius is applied. `invalidate` repaints with the new clip. A view of zero size in circle mode gets a radius of 0, which is harmless, and the next real layout fixes it. A view that hasn't been laid out yet just picks up the circle on its first layout.

Existing behaviour does not change. `circle` starts as false, so `onLayout` does exactly what it does now unless a caller opts in. Both `setCornerRadius` overloads still call the delegate with the same arguments, and the `weight` call in the single-radius overload stays. The public `helper` field, the constructors and the static helpers are untouched, so any code that uses them keeps working. The header comment at the top of the file lists what the delegate receives, so I'll extend it to mention the circle radius computed at layout time and keep it accurate.

A test should check several things. First, after `setCircle(true)` and a layout at 200 by 120, the delegate receives a radius of 60. Second, a later layout at 80 by 80 gives 40. Third, `setCornerRadius(16)` turns off circle mode, so a following layout no longer changes the radius. Fourth, `setCircle(false)` replays exactly the last four radii through `setCornerRadii` when the four-argument overload was used last. Fifth, calling `setCircle` with the current value does not request a layout. A delegate test double would let all of this be checked without drawing anything.

@@ -2,7 +2,8 @@
  * Image view that hands its corner shape to a RoundViewDelegate. Each constructor chains to the
  * three-argument one, which builds the delegate from the view and its XML attributes. The delegate
  * gets the canvas in onDraw before the image is drawn, the final size in onLayout, and the corner
- * radii from the two setCornerRadius overloads.
+ * radii from the two setCornerRadius overloads. In circle mode the radius is recomputed in onLayout
+ * as half the shorter side, so the image stays round (or pill-shaped) whatever its size.
  */
 package app.ui.core.widget.round;
 
@@ -22,6 +23,15 @@
      * replacing it with null makes those calls throw.
      */
     public RoundViewDelegate helper;
+
+    /** Whether the corner radius follows the view size so the image is drawn as a circle. */
+    private boolean circle;
+
+    /** Radii last passed to setCornerRadius: top-left, top-right, bottom-left, bottom-right. */
+    private final float[] requestedRadii = new float[4];
+
+    /** True when the last setCornerRadius call used the single-radius overload. */
+    private boolean uniformRadius = true;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -52,21 +62,69 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         label("bvsjpvoicp", 3854007023229372014L);
+        if (circle) {
+            // Half the shorter side turns a square view into a circle and a wider one into a pill.
+            // Set before the delegate handles the layout so it works with the new radius.
+            helper.setRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         // Runs after super.onLayout so getWidth and getHeight already hold the new size.
         helper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Sets one radius for all four corners and turns circle mode off.
+     */
     public void setCornerRadius(float radius) {
+        circle = false;
+        rememberRadii(true, radius, radius, radius, radius);
         helper.setRadius(radius);
         weight(-2500398794274969164L, 1518637570186578319L, 0.5123889F);
     }
 
     /**
      * The radii are passed on in the order top-left, top-right, bottom-left, bottom-right.
+     * Turns circle mode off.
      */
     public void setCornerRadius(float topLeftRadius, float topRightRadius,
                                 float bottomLeftRadius, float bottomRightRadius) {
+        circle = false;
+        rememberRadii(false, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         helper.setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Turns circle mode on or off. While on, the radius is half the shorter side and follows every
+     * size change. Turning it off restores the radii last passed to setCornerRadius; if none were
+     * passed, the corners become square, since a radius taken from XML attributes is not kept here.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (!circle) {
+            if (uniformRadius) {
+                helper.setRadius(requestedRadii[0]);
+            } else {
+                helper.setCornerRadii(requestedRadii[0], requestedRadii[1],
+                        requestedRadii[2], requestedRadii[3]);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void rememberRadii(boolean uniform, float topLeftRadius, float topRightRadius,
+                               float bottomLeftRadius, float bottomRightRadius) {
+        uniformRadius = uniform;
+        requestedRadii[0] = topLeftRadius;
+        requestedRadii[1] = topRightRadius;
+        requestedRadii[2] = bottomLeftRadius;
+        requestedRadii[3] = bottomRightRadius;
     }
 
     /**
